When this screen is already running and gets a new intent, for example because a caller asks for a single top instance, the "login" and "flag" extras of that intent are ignored. A request to register still shows the login screen, and a new flag never reaches the login fragment. A new intent should choose the screen again, the same way a fresh launch does.

Today the choice of screen lives only inside onCreate, under `savedInstanceState == null`. It reads `getIntent().getBooleanExtra(ARG_LOGIN, true)`. If that is true, it builds `LoginFragment.newInstance(getIntent().getStringExtra(ARG_FLAG))`. If not, it builds `RegisterFragment.newInstance()`. Then it replaces `account_container`. Nothing runs when an intent arrives at an existing instance. Callers start the activity from at least two places. If one of those intents lands on an instance that is already on top, Android delivers it through onNewIntent. The activity does not override that method, so the extras are dropped. For example, suppose LoginFragment with no flag is on screen and an intent with login=false arrives. Today the login screen stays. With the new code RegisterFragment replaces it. Or suppose an intent with login=true and a flag arrives. Today the old LoginFragment, built with a null flag, stays. Afterwards a fresh LoginFragment receives that flag.

I move the selection into one private helper that takes the intent as a parameter. onCreate and the new onNewIntent both call it, so the default stays the same in both paths: a missing "login" extra means the login screen, and a missing flag means null. A second copy of the if/else would let the two paths drift apart, so I keep one. onCreate keeps its guard on `savedInstanceState`, so a recreated activity still keeps the fragment that was restored. The comment there stays true.

In onNewIntent I call `setIntent(intent)` first. Anything that later reads `getIntent()` then sees the extras of the current request and not the launch extras. I call the helper after `super.onNewIntent`. The fragment activity clears its saved-state mark there, so committing the transaction does not run into the state-loss check. The login flow probably pushes a further screen such as LoginNextFragment onto the back stack. If I only replaced the container, back navigation could bring that screen back on top of the new choice. So I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` before the replace. Both operations are queued in order, so the pop runs before the replace. This needs an import of FragmentManager.

I always replace, even when the requested screen is the one already showing. That is the only way a new flag reaches LoginFragment, because the flag travels as a fragment argument. The cost is that any text typed into the current form is lost. That is acceptable, because the caller explicitly asked for the screen again. onActivityResult already looks the fragment up by container id, so Facebook results still reach whichever LoginFragment is current after a replace.

A test should start the activity with login=true and then deliver a new intent with login=false. The container should then hold a RegisterFragment. A second intent with login=true and a flag should give a LoginFragment whose argument carries that flag. The test should also recreate the activity after that second intent and check that the restored fragment is kept and not built again.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bribenix.app.R;
 import com.bribenix.app.databinding.ActivityAccountBinding;
@@ -54,18 +55,21 @@
         // Skipped on recreation because the restored fragment is already in the container;
         // replacing it would discard its state.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // The extra defaults to true, so an intent without "login" opens the login screen.
-            if (getIntent().getBooleanExtra(ARG_LOGIN, true)) {
-                // The flag is passed on as it is, and is null when the caller did not set it.
-                fragment = LoginFragment.newInstance(getIntent().getStringExtra(ARG_FLAG));
-            } else {
-                fragment = RegisterFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.account_container, fragment)
-                    .commit();
+            showFragmentFor(getIntent());
         }
+    }
+
+    /**
+     * A new intent delivered to a running instance picks the screen again from its extras, so a
+     * request to register or a new flag is not ignored. Screens pushed on the back stack are
+     * dropped first so the chosen one is not hidden under them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragmentFor(intent);
     }
 
     /**
@@ -121,4 +125,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the screen asked for by the intent in account_container.
+     */
+    private void showFragmentFor(Intent intent) {
+        Fragment fragment;
+        // The extra defaults to true, so an intent without "login" opens the login screen.
+        if (intent.getBooleanExtra(ARG_LOGIN, true)) {
+            // The flag is passed on as it is, and is null when the caller did not set it.
+            fragment = LoginFragment.newInstance(intent.getStringExtra(ARG_FLAG));
+        } else {
+            fragment = RegisterFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.account_container, fragment)
+                .commit();
+    }
 }
